The splash screen always holds the user for the full two seconds before the next screen opens. Tapping it does nothing, so anyone who has seen it many times still has to wait out the delay on every cold start. Tapping anywhere on the splash should open the next screen right away. It must be the same screen the timer would have chosen. The next screen must open only once, even if the tap lands just as the timer fires or the user taps repeatedly. Leaving the splash without tapping should behave exactly as it does today.

Today `onCreate` builds `launchIntent`, picking `MainActivity` for `pkg_enwave` and `LampListActivity` for every other value. It then posts an anonymous runnable on `launchHandler` with a fixed delay of 2000. That runnable calls `startActivity(launchIntent)` and then `finish()`. Nothing else in the activity can start the next screen. The only other path that touches the pending launch is `onDestroy`, which clears every callback on `launchHandler`. So the user can cancel the launch by closing the splash, but cannot bring it forward.

The weakness is that the launch is tied to an anonymous runnable. That runnable can only be reached through the handler, and the delay is a bare number written inline. To add a second trigger I need the launch to be a named piece of code. A tap and the timer can then both call it. It also needs to be idempotent, because the two triggers can race.

I move the body of the old runnable into a private `launchNext` method. It checks a `launched` flag and returns early if the flag is set. Otherwise it sets the flag, removes `launchRunnable` from `launchHandler`, and then calls `startActivity(launchIntent)` and `finish()` in the same order as before. The runnable becomes a final field, `launchRunnable`, which just calls `launchNext`. The delay becomes `SPLASH_DELAY_MS`, still 2000, so the automatic path keeps its timing.

Why a flag as well as removing the callback? Both run on the main thread, because `launchHandler` is built with the no-argument `Handler` constructor during activity construction. So a click and the runnable cannot truly interleave. However, a second click can arrive after `finish()` has been called but before the activity is destroyed; the view tree still dispatches clicks in that window. Without the flag, that second tap would start the next screen a second time. Removing the callback alone only covers the tap-then-timer order, not tap-then-tap.

For the tap target I use the window's content view, found with `findViewById(android.R.id.content)`, rather than `llBg` or `imgLogo`. The branches above make either of those `GONE` depending on `packageFor`. Values that match neither branch leave both as the layout defines them. A listener on either view would therefore miss taps for some brands. The content view always exists once `setContentView` has run, and it covers the whole screen. Child views that are not clickable do not consume the touch, so it bubbles up to the content view's click listener.

`btnLoginWithAmazon` is an `ImageButton`, which is clickable by default. A tap landing on it, if it is visible, would stay with the button and not skip the splash. Nothing here attaches a listener to it, and it is probably hidden in the layout for the splash. I accept that exception rather than overriding the touch handling of a view whose purpose lives in the layout.

The listener is attached after `launchIntent` has been built and after the delayed post. When the activity sees `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, `onCreate` finishes and returns before reaching any of that code. So no listener is ever installed on a splash that has no `launchIntent`, and `launchNext` can never run with a null intent. The early-return comment about not opening a second copy stays true.

I considered an alternative the code almost invites: overriding `onTouchEvent` on the activity. That fires for touches the views did not consume, but it fires on every event, including moves and ups. It would need its own filtering for a single gesture. A click listener on the content view gives exactly one callback per tap.

A few things need care. The hidden navigation flag means the first touch on some devices may mainly bring the system bars back. That tap probably still reaches the view, but if not, the user simply taps again, and nothing breaks. `onDestroy` keeps `removeCallbacksAndMessages(null)`, so pressing Back before the delay still opens nothing. Its comment and the class header need updating: the header describes the launch as running only after 2000 ms, which is no longer the whole story. The javadoc on `launchIntent` says the delayed runnable is its only reader, and that also stops being true.

As examples, take a brand where `packageFor` equals `pkg_ankee` and a user who taps at roughly 500 ms. Under the present lines the tap is ignored, and `LampListActivity` opens at 2000 ms. Under the new lines, the tap calls `launchNext`. `launched` becomes true, `launchRunnable` is removed, `LampListActivity` opens at about 500 ms, and the splash finishes. Nothing further happens at 2000 ms because the callback is gone.

For `pkg_enwave` with no tap, both versions open `MainActivity` once at 2000 ms through the same `startActivity` then `finish` sequence.

A tap at 2100 ms on the same `pkg_enwave` splash is a different case. The timer has already run `launchNext`, so `launched` is true. If the view is still around to receive the click, the call returns without starting anything.

The existing Robolectric test builds the activity with `setup()`. That drives `onCreate` through `onResume` and leaves the main looper paused with the delayed message pending, so it keeps working unchanged. New cases should cover the following. Clicking the content view before advancing the looper should start the expected activity once and mark the splash as finishing. A second click afterwards should produce no further started activity. Advancing the looper past 2000 ms after a click should not start a second one. Building the splash with `FLAG_ACTIVITY_BROUGHT_TO_FRONT` should leave the content view without a click listener and start nothing.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash with the app version and a brand-specific logo or background, then
  * moves on to the next screen. The brand comes from the packageFor string resource, which also
  * picks the next screen: MainActivity or LampListActivity. The launch runs on launchHandler after
- * 2000 ms, and the splash then finishes itself. onDestroy removes the pending launch, so closing
- * the splash early opens nothing.
+ * SPLASH_DELAY_MS, or at once when the user taps the splash, and the splash then finishes itself.
+ * The next screen opens at most once, whichever comes first. onDestroy removes the pending launch,
+ * so closing the splash early without tapping opens nothing.
  */
 package com.quanorex.enwavesmart.Activity;
 
@@ -26,13 +27,31 @@
 public class SplashActivity1 extends BaseActivity {
 
     /**
-     * Set up in onCreate and read later by the delayed runnable.
+     * Delay before the next screen opens on its own.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /**
+     * Set up in onCreate and read later by launchNext, from the delayed runnable or a tap.
      */
     Intent launchIntent;
     /**
      * Holds the delayed launch, which onDestroy removes.
      */
     private final Handler launchHandler = new Handler();
+    /**
+     * Set once the next screen has been started, so a tap and the delayed launch, or two taps,
+     * never both open it.
+     */
+    private boolean launched;
+    /**
+     * The delayed launch posted on launchHandler; a tap removes it before launching itself.
+     */
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchNext();
+        }
+    };
     @BindView(R.id.tv_version)
     TextView tvVersion;
     @BindView(R.id.img_logo)
@@ -90,16 +109,33 @@
 
 
         // The runnable runs on the thread that built launchHandler, which is the thread
-        // constructing the activity. finish after startActivity removes the splash from the back
-        // stack.
-        launchHandler.postDelayed(new Runnable() {
+        // constructing the activity.
+        launchHandler.postDelayed(launchRunnable, SPLASH_DELAY_MS);
+
+        // A tap anywhere on the splash skips the rest of the wait. The content view is used
+        // because llBg or imgLogo may be hidden depending on packageFor; child views that are not
+        // clickable pass the tap up to it.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
+            public void onClick(View v) {
+                launchNext();
+            }
+        });
+    }
 
-                startActivity(launchIntent);
-                finish();
-            }
-        }, 2000);
+    /**
+     * Opens the next screen and finishes the splash, at most once. finish after startActivity
+     * removes the splash from the back stack.
+     */
+    private void launchNext() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        launchHandler.removeCallbacks(launchRunnable);
+        startActivity(launchIntent);
+        finish();
     }
 
     @Override
@@ -129,7 +165,7 @@
 
     @Override
     protected void onDestroy() {
-        // A splash closed before the delay, e.g. by Back, opens no next screen.
+        // A splash closed before the delay without a tap, e.g. by Back, opens no next screen.
         launchHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
